When the push token upload fails at request level, for example on a dropped connection, the service marks the upload as failed. It tries again at once only if the registration id has changed. Otherwise the device stays unregistered until some later event triggers an upload, so it may miss pushes for a long time. Such failures should recover on their own, with up to three further attempts at growing intervals, from a few seconds to about two minutes. A new trigger should upload immediately with a full set of attempts, and a reset should drop any waiting attempt. Business failures stay as they are.

The gap is in the `onRequestFailed` callback. It sets the state to FAILED, logs the code and message, and then compares `mRegisterId` with `mPushAgent.registrationId`. Only when the two differ does it call `uploadPushToken()` again. When they are equal, the callback ends and nothing else is planned.

Equal ids are the ordinary case, because a registration id rarely changes while one request is in flight. So the branch that retries covers the unusual situation, and the common one, a short network problem, gets no second attempt. The device then depends on another trigger. The header names registration success and login success as the events that lead to an upload, and neither has a reason to come soon after a dropped connection.

Take an agent whose id is "abc" and a request that times out. Under the present lines the state becomes FAILED, "abc" equals "abc", and the callback returns. If the connection is back two seconds later, the service does not notice. Under the new lines the equal ids lead to `scheduleDelayedRetry()`, which finds `delayedRetryCount` at 0, reads 5,000 ms from `RETRY_DELAYS_MS`, raises the counter to 1 and posts an attempt on the main looper. The second attempt therefore starts about five seconds after the failure.

If that attempt also fails with the same id, the wait is 30,000 ms, and after the next failure it is 120,000 ms. A fourth failure finds the counter at 3, where `getOrNull` returns null, so the method logs that the retries are used up and returns. That makes at most four requests for one trigger, with 155 seconds of waiting in total. Afterwards the state is still FAILED, which is exactly where the present code stops after the first failure.

I keep the delays in one array rather than a base delay, a factor and a separate maximum. The size of the array is the limit and its entries are the waits, so the two cannot disagree. The waits are a judgement: the first one covers a brief loss of signal, and the last one covers a device that needs a minute or two to reconnect. An unlimited retry would be worse, since a long outage would then keep the device sending requests in vain.

The simplest alternative would be to drop the id comparison and call `uploadPushToken()` on every request failure. Without a connection the request can fail almost immediately, so that would become a tight loop of requests. The delay is what makes a retry with the same id reasonable, while a changed id still deserves the immediate upload it gets today. That branch therefore keeps its condition and its call.

I limit the delayed retries to request-level failures. The existing comment says that a business failure gets the same handling, and that comment has to change because it would no longer be true. A business failure probably means that the server received the id and refused it, so sending the same values five seconds later is likely to be refused again. For those, waiting for a later event remains the better choice.

The count of delayed retries must belong to a trigger, not to the lifetime of the service. Otherwise three failures in the morning would leave an evening login with a single attempt. I therefore split the method: `uploadPushToken()` clears the pending retry and its counter and then calls the private `startUpload()`, which holds the existing body. The posted runnable calls `startUpload()` directly, so a timed attempt uses up the allowance instead of renewing it.

This split also gives the right result for the branch with a changed id without touching it. Suppose the request was sent with "abc" and the agent reports "def" when the failure arrives. Both the present and the new lines call `uploadPushToken()` at once. Under the new lines that call also sets the counter back to 0, so "def" gets its own three delayed retries even if "abc" had already used some.

Overlap is the next thing I check. According to the header, the shared state moves to LOADING only from INITIALIZE or FAILED, so overlapping triggers never start a second upload. A timed attempt goes through the same body and therefore the same check. A new trigger also removes a waiting attempt before it starts, and `scheduleDelayedRetry()` removes any earlier one before posting, so there is never more than one in the queue.

Posting to the main looper fits the way the result is observed. If the repository returns `LiveData`, which `observeForever` suggests, then observing has to happen on the main thread, and a timer on a background thread would break that. A `Handler` on `Looper.getMainLooper()` satisfies it with the platform alone. The counter is a plain `Int` like `retryCount`; if a trigger came from another thread, its reset of the counter to 0 could be lost, and that trigger would then get fewer delayed retries.

`reset()` has to change as well. Today it calls the base reset and sets `retryCount` to 0, and with a timer in play that would leave an attempt waiting after the service has been reset. Calling `cancelDelayedRetries()` there removes it and clears the allowance. A request already in flight during the reset can still fail afterwards and schedule a retry. If the reset belongs to a logout, the login token is probably blank by then and the attempt should send nothing, but that check in the body is worth confirming.

For callers, the signature of `uploadPushToken()` stays the same and a trigger still starts its upload without delay. What they can notice is that the state may leave FAILED on its own while retries remain, and that there are new log messages. `retryCount` also goes up for timed attempts, so the attempt number in the failure log keeps matching the number of uploads tried since the last reset. I mention this in its comment and describe the retries in the header.

A test should use a repository that always reports a request failure and a main looper whose clock can be advanced. It should pin down that no second request goes out before 5 seconds, that further requests follow waits of 5, 30 and 120 seconds, and that there is no fifth. It should also check that a new trigger during a wait uploads immediately and does not leave the old attempt queued, that `reset()` during a wait prevents the attempt, and that a business failure with an unchanged id schedules nothing.

@@ -4,11 +4,16 @@
  * marks the state FAILED. The registration-success and login-success events funnel into
  * uploadPushToken. A shared atomic state moves from INITIALIZE or FAILED to LOADING, then to
  * SUCCESS or FAILED in the observer callbacks, so overlapping triggers never start a second
- * upload. reportPush is a separate path that forwards a push delivery report.
+ * upload. After a request-level failure with an unchanged registration id the upload is tried
+ * again a few times with growing delays; every call of uploadPushToken replaces a waiting attempt
+ * and starts with a full set of retries, and reset drops a waiting attempt. reportPush is a
+ * separate path that forwards a push delivery report.
  */
 package com.melrerel.mc.service.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.hutool.core.date.DateTime
 import com.melrerel.mc.repository.CloudRepository
 import com.melrerel.mc.service.IPushRegisterService
@@ -32,6 +37,14 @@
  */
 @Route(path = ROUTE_SERVICE_PUSH_REGISTER)
 class PushRegisterServiceImpl : IPushRegisterService, KodeinAware {
+    private companion object {
+        /**
+         * Waits before each delayed retry, in milliseconds. The number of entries is also the
+         * number of delayed retries that one trigger may use.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     override val kodeinContext = kcontext(AppUtil.default.context)
     override val kodein by closestKodein(AppUtil.default.context)
 
@@ -52,9 +65,24 @@
      */
     override var currentState: AtomicReference<ServiceState> = AtomicReference(ServiceState.INITIALIZE)
     /**
-     * Counts upload attempts until reset and appears only in log messages.
+     * Counts upload attempts until reset, delayed retries included, and appears only in log
+     * messages.
      */
     private var retryCount: Int = 0
+    /**
+     * Delayed retries scheduled since the last call of uploadPushToken. It is the index of the
+     * next wait in RETRY_DELAYS_MS, so reaching the end of that array means none is left.
+     */
+    private var delayedRetryCount: Int = 0
+    /**
+     * Runs delayed retries on the main thread, where the upload result is observed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls startUpload rather than uploadPushToken, so that a delayed retry does not renew its
+     * own allowance. A single instance lets a waiting attempt be removed from the handler.
+     */
+    private val delayedRetry = Runnable { startUpload() }
     private lateinit var mPushAgent: PushAgent
     /**
      * Registration id of the most recent attempt, compared with the agent's current id to notice a
@@ -88,7 +116,19 @@
         }
     }
 
+    /**
+     * Uploads now instead of waiting for a delayed retry, and gives this trigger a full set of
+     * delayed retries of its own.
+     */
     override fun uploadPushToken() {
+        cancelDelayedRetries()
+        startUpload()
+    }
+
+    /**
+     * One upload attempt, shared by outside triggers and delayed retries.
+     */
+    private fun startUpload() {
         if (::mPushAgent.isInitialized) {
             // A new id after a successful upload resets the state to INITIALIZE so the
             // compareAndSet below can send it again.
@@ -130,8 +170,9 @@
                                 uploadPushToken()
                             }
                         }
-                        // A request-level failure gets the same handling as a business failure:
-                        // FAILED, then an immediate retry only if the id changed.
+                        // A request-level failure is handled like a business failure when the id
+                        // changed: FAILED, then an immediate retry. With the same id the cause is
+                        // probably the connection, so the upload is tried again after a delay.
                         onRequestFailed { code, message ->
                             updateServiceState(ServiceState.FAILED)
                             log(
@@ -140,6 +181,8 @@
                             )
                             if (mRegisterId != mPushAgent.registrationId) {
                                 uploadPushToken()
+                            } else {
+                                scheduleDelayedRetry()
                             }
                         }
                     }
@@ -154,9 +197,38 @@
         }
     }
 
+    /**
+     * Queues the next attempt after a request-level failure. Once all waits in RETRY_DELAYS_MS
+     * are used, the state stays FAILED until a later trigger uploads again.
+     */
+    private fun scheduleDelayedRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(delayedRetryCount)
+        if (delayMs == null) {
+            log("PushRegister", "delayed retries used up, waiting for the next trigger")
+            return
+        }
+        delayedRetryCount++
+        log(
+            "PushRegister",
+            "delayed retry $delayedRetryCount of ${RETRY_DELAYS_MS.size} in ${delayMs}ms"
+        )
+        // Never more than one waiting attempt.
+        retryHandler.removeCallbacks(delayedRetry)
+        retryHandler.postDelayed(delayedRetry, delayMs)
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, and restores the full set of delayed retries.
+     */
+    private fun cancelDelayedRetries() {
+        retryHandler.removeCallbacks(delayedRetry)
+        delayedRetryCount = 0
+    }
+
     override fun reset() {
         super.reset()
-        // Clears the attempt counter after the base reset runs.
+        // Clears the attempt counter and any waiting retry after the base reset runs.
         retryCount = 0
+        cancelDelayedRetries()
     }
 }
